One misbehaving callback currently breaks dispatch for every other registration. If a hook passed to `addPlayerInteractEvent` throws, no hook after it runs and no item callback runs. The same happens when an item's RightClick, LeftClick or PlaceBlock throws: the items after it never hear about the event. A callback that adds or removes registrations while an event is being handled can also break the loop.

Each hook and item should be isolated. A failure should be reported with enough detail to find the faulty registration, and everything else should still fire in the usual order.

The manager routes one Bukkit event to many independent parties. `itemInteract` first calls every `Consumer` in `events`, then walks `eventableItems` and calls `RightClick` or `LeftClick` on each match. `blockPlaced` walks the same list and calls `PlaceBlock` on each item similar to the placed stack. None of these calls is guarded. An exception from any of them leaves the handler method at once. Bukkit's event executor then probably catches and logs it as a generic error while passing the event. Every hook and item later in the list silently misses the event, and the log entry says nothing about which registration broke.

This matters because the registrations are unrelated to each other. The plugin registers a harness, a thruster and a jetpack on the same manager. A bug in the harness's click handler should not disable the jetpack whenever both happen to match. Under `Ignore.ALL` or `Ignore.LORE` several templates can easily match one held stack, so this case comes up in practice.

There is a second, quieter failure mode. All three loops iterate the live `ArrayList` with for-each. A callback that calls `removeItem` on its own item, or a hook that calls `addPlayerInteractEvent`, changes the list in the middle of the iteration. Take three registered items where the first item's callback removes itself. The iterator's next step then throws `ConcurrentModificationException`, and items two and three never fire. With exactly two items, removing the first leaves the cursor equal to the new size. The loop then simply ends, and the second item is skipped with no error at all. Neither outcome is what someone removing a consumed item would expect.

For the mutation problem, I will iterate over copies: `new ArrayList<>(this.events)` for the hooks and `new ArrayList<EventableItem>(this.eventableItems)` in both item loops. A copy keeps registration order, which the comment on `eventableItems` promises. It also gives a clear rule: changes made to a list while it is being walked apply from the next event onward. I prefer this to a `CopyOnWriteArrayList` field, because the field type is package-visible and could be relied on elsewhere in the package. Changing only the iteration leaves the stored list alone. I will add a sentence to the field's comment and a short note above the hook loop so the rule is written down.

For exceptions, each callback invocation gets its own try/catch for `RuntimeException`. I am not catching `Throwable`: an `Error` such as running out of memory should still escape. The callback interfaces and `Consumer.accept` declare no checked exceptions, so `RuntimeException` covers the failures a handler can normally throw. The catch reports through the owning plugin's logger at `Level.SEVERE` and passes the exception along, so the stack trace is kept. This needs the `Plugin` passed to the constructor, which today is used only for `registerEvents` and then dropped. I will store it in a final field, set before registration, and import `java.util.logging.Level`.

The message should identify the registration. For items it names the callback (`RightClick`, `LeftClick` or `PlaceBlock`), the material, the item's Ignore mode from `check()`, and the player's name. I take the material from the event's stack rather than the template, because it is known to be non-null at that point. `itemInteract` has already checked that `event.getItem()` is non-null and not air. `isSimilar` returning true in `blockPlaced` means the held stack exists. A type match, or similarity, also guarantees that this is the template's material. Hooks have no item, so I switch that loop to an index and report the hook by its position in the copy, together with the player's name.

Wrapping the eight `RightClick` and `LeftClick` call sites inline would repeat the same try/catch eight times across the NONE, NAME, LORE and ALL branches. Those four action blocks are already identical, so I will replace each with a call to one private method, `fireClick`. It performs the same action test: the two right-click actions go to `RightClick`, the two left-click actions go to `LeftClick`, and anything else, including PHYSICAL, fires nothing. It wraps each call separately. The comment in the NONE branch about PHYSICAL firing nothing stays above the call and remains true. The matching conditions in each branch stay exactly as they are. A small `reportFailure` method builds the item message so that click and place failures read the same way.

Here is an example. Two items are registered with `Ignore.ALL` on `DIAMOND_HOE`, and the first one's `RightClick` throws `IllegalStateException`. A player right-clicks air with a hoe. Today the exception leaves `itemInteract` and the second item never sees the click. With the change, the log gets a SEVERE entry reading "EventableItem RightClick callback for DIAMOND_HOE (Ignore.ALL) threw for player …; the remaining items still run" with the stack trace, and the second item's `RightClick` still runs.

A second example: a hook at position 0 throws `NullPointerException`, and a matching `Ignore.NONE` item is registered. Today neither the later hooks nor the item run. With the change, the log reads "PlayerInteractEvent hook #0 threw for player …; the remaining hooks and items still run", and the item's callback fires as before.

What a caller sees: exceptions from callbacks no longer propagate out of the two handler methods. Registration changes made during dispatch no longer throw or skip entries; they take effect on the next event, except that items added by a hook already take part in the current one. Everything else stays the same. That covers order, which actions dispatch, the match rules per Ignore mode, and the fact that a doubly-added item fires twice. `addItem`, `removeItem` and `addPlayerInteractEvent` keep their signatures, and the constructor still takes a `Plugin`.

Some edge cases remain outside this change. An exception thrown by the matching itself, for instance a template whose `getItemMeta()` is null, is not caught, because it happens before any callback is called. That is a registration mistake rather than a failing handler. Catching it would mean wrapping the whole per-item body, which would reindent all four branches. A logger failure inside the catch would still propagate, but that is not a realistic concern.

Tests should cover the following. Two matching items where the first throws from `RightClick`: the second still records its call. A throwing hook: later hooks and a matching item still run. A throwing `PlaceBlock`: a second similar item still gets its place event. An item whose callback calls `removeItem` on itself with three items registered: no exception, the others fire, and on a second event the removed item stays silent. A hook that adds an item: the new item already fires for the current event, because the item list is copied after the hooks run.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -30,14 +31,21 @@
 	 */
 	private List<Consumer<PlayerInteractEvent>> events = new ArrayList<>();
 	
+	/**
+	 * Owner of the listener, whose logger reports callbacks that throw.
+	 */
+	private final Plugin plugin;
+	
 	public EventableItemManager(Plugin p)
 	{
+		this.plugin = p;
 		Bukkit.getPluginManager().registerEvents(this, p);
 	}
 	
 	/**
 	 * List order sets callback order, and an item added twice fires twice. EventableItem does not
-	 * override equals, so removeItem must be given the same instance that was added.
+	 * override equals, so removeItem must be given the same instance that was added. Dispatch walks
+	 * a copy of this list, so items added or removed from inside a callback count from the next event.
 	 */
 	List<EventableItem> eventableItems = new ArrayList<EventableItem>();
 	
@@ -63,11 +71,18 @@
 		// no part here.
 		if(event.getItemInHand() != null && !event.getItemInHand().getType().equals(Material.AIR))
 		{
-			for(EventableItem item : this.eventableItems)
+			for(EventableItem item : new ArrayList<EventableItem>(this.eventableItems))
 			{
 				if(event.getItemInHand().isSimilar(item.getItem()))
 				{
-					item.getItemEvents().PlaceBlock(event);
+					try
+					{
+						item.getItemEvents().PlaceBlock(event);
+					}
+					catch(RuntimeException ex)
+					{
+						this.reportFailure("PlaceBlock", item, event.getItemInHand().getType(), event.getPlayer().getName(), ex);
+					}
 				}
 			}
 		}
@@ -76,14 +91,25 @@
 	@EventHandler
 	public void itemInteract(PlayerInteractEvent event)
 	{
-		for(Consumer<PlayerInteractEvent> e : this.events)
-		{
-			e.accept(event);
+		// Copies are walked so that a hook or callback may add or remove registrations without
+		// breaking the loop; such changes apply from the next event.
+		List<Consumer<PlayerInteractEvent>> hooks = new ArrayList<>(this.events);
+		for(int i = 0; i < hooks.size(); i++)
+		{
+			try
+			{
+				hooks.get(i).accept(event);
+			}
+			catch(RuntimeException ex)
+			{
+				this.plugin.getLogger().log(Level.SEVERE, "PlayerInteractEvent hook #" + i + " threw for player "
+						+ event.getPlayer().getName() + "; the remaining hooks and items still run", ex);
+			}
 		}
 		if(event.getItem() != null && !event.getItem().getType().equals(Material.AIR))
 		{
 			// Each item is matched on type, plus name and/or lore unless its Ignore setting skips them
-			for(EventableItem item : this.eventableItems)
+			for(EventableItem item : new ArrayList<EventableItem>(this.eventableItems))
 			{
 				// The Ignore branches are separate ifs, but check() returns one value, so at most
 				// one branch runs per item. No branch compares amounts.
@@ -99,14 +125,7 @@
 							{
 								// Only the four click actions dispatch; a PHYSICAL action can
 								// match every field but fires no callback.
-								if(event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK))
-								{
-									item.getItemEvents().RightClick(event);
-								}
-								else if(event.getAction().equals(Action.LEFT_CLICK_AIR) || event.getAction().equals(Action.LEFT_CLICK_BLOCK))
-								{
-									item.getItemEvents().LeftClick(event);
-								}
+								this.fireClick(item, event);
 							}
 						}
 					}
@@ -118,14 +137,7 @@
 					{
 						if(Objects.equals(item.getItem().getItemMeta().getLore(), event.getItem().getItemMeta().getLore()))
 						{
-							if(event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK))
-							{
-								item.getItemEvents().RightClick(event);
-							}
-							else if(event.getAction().equals(Action.LEFT_CLICK_AIR) || event.getAction().equals(Action.LEFT_CLICK_BLOCK))
-							{
-								item.getItemEvents().LeftClick(event);
-							}
+							this.fireClick(item, event);
 						}
 					}
 				}
@@ -136,14 +148,7 @@
 					{
 						if(Objects.equals(item.getItem().getItemMeta().getDisplayName(), event.getItem().getItemMeta().getDisplayName()))
 						{
-							if(event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK))
-							{
-								item.getItemEvents().RightClick(event);
-							}
-							else if(event.getAction().equals(Action.LEFT_CLICK_AIR) || event.getAction().equals(Action.LEFT_CLICK_BLOCK))
-							{
-								item.getItemEvents().LeftClick(event);
-							}
+							this.fireClick(item, event);
 						}
 					}
 				}
@@ -153,17 +158,51 @@
 				{
 					if(item.getItem().getType().equals(event.getItem().getType()))
 					{
-						if(event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK))
-						{
-							item.getItemEvents().RightClick(event);
-						}
-						else if(event.getAction().equals(Action.LEFT_CLICK_AIR) || event.getAction().equals(Action.LEFT_CLICK_BLOCK))
-						{
-							item.getItemEvents().LeftClick(event);
-						}
-					}
-				}
-			}
-		}
+						this.fireClick(item, event);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Passes a right or left click to the item's callbacks; any other action fires nothing. A
+	 * callback that throws is reported through the plugin's logger so the remaining items still
+	 * receive the event.
+	 */
+	private void fireClick(EventableItem item, PlayerInteractEvent event)
+	{
+		if(event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK))
+		{
+			try
+			{
+				item.getItemEvents().RightClick(event);
+			}
+			catch(RuntimeException ex)
+			{
+				this.reportFailure("RightClick", item, event.getItem().getType(), event.getPlayer().getName(), ex);
+			}
+		}
+		else if(event.getAction().equals(Action.LEFT_CLICK_AIR) || event.getAction().equals(Action.LEFT_CLICK_BLOCK))
+		{
+			try
+			{
+				item.getItemEvents().LeftClick(event);
+			}
+			catch(RuntimeException ex)
+			{
+				this.reportFailure("LeftClick", item, event.getItem().getType(), event.getPlayer().getName(), ex);
+			}
+		}
+	}
+	
+	/**
+	 * Logs a callback that threw, naming the callback, the material, the item's Ignore mode and the
+	 * player, so the faulty registration can be found.
+	 */
+	private void reportFailure(String callback, EventableItem item, Material type, String player, RuntimeException ex)
+	{
+		this.plugin.getLogger().log(Level.SEVERE, "EventableItem " + callback + " callback for " + type + " (Ignore." + item.check()
+				+ ") threw for player " + player + "; the remaining items still run", ex);
 	}
 }
